The recommended row on the favorites screen lists competitions the user has already favored and merely marks them, so space meant for suggestions goes to things already picked. Let a screen choose to leave favored competitions out of that row. If nothing is left to recommend, the row's title should not show. A switch made while the list is on screen should take effect at once. Screens that do not ask for this keep today's behavior, and the favorites row never changes.

Today bind passes its items straight to adapter.updateData, whichever row is being bound. It then takes the ids from the FAVORITE_ITEMS entry and hands them to adapter.updateFavorites, so a favored competition in the recommended row is marked but still takes up a place. Nothing compares the two lists before display, and a screen has no means of asking for that. Marking is a reasonable default, since it lets the user undo a favorite from either row, so I want the leaner row to be a choice and not a replacement.

The choice fits best as a settable property, hideFavoredRecommendations, that starts as false. A constructor parameter looks more natural beside onItemClicked and onFavoriteClicked, but both of those are lambdas and the last may be written outside the parentheses. The favorites fragment already constructs this adapter, and a Boolean at the end would break a trailing lambda, while one in the middle would break positional arguments. A property leaves every form of that call alone. Its setter ignores an unchanged value and otherwise calls notifyDataSetChanged, so flipping it on a live screen rebinds the rows. I prefer that to notifying one position, because that would assume the RECOMMENDED_ITEMS view type is also the row's index.

I do the filtering in bind and not where the data is stored. The favorite ids are already gathered there, and bind works on a derived list without touching the one it is given. If a competition is later unfavored and the row is bound again with the same recommendations, it comes back by itself. The ids have to be read before updateData now, because they decide what that call receives; updateFavorites still gets the same ids as before.

Take favorites with ids 10 and 20, and recommendations with ids 20, 30 and 40. Under the present lines the nested adapter receives all three recommendations, with 20 among the favorite ids, and the title is visible. With the option on it receives 30 and 40, and the title stays visible. If the recommendations are only 10 and 20, the present lines show both under the title; with the option on the nested list is empty. The title therefore has to be judged on the filtered list, or it would stand above nothing.

A few cases need care. When there is no favorites entry the ids are null, and the recommended items go through unfiltered. A recommendation whose own id is null can never match, because mapNotNull drops null ids, so it stays in the row. The favorites row must not be filtered at all, or it would empty itself, so the condition includes the row type. The emptyView check looks only at the favorites row, where the list shown is the list passed in, so it can stay as it is.

A test should pin down that with the option off both rows receive their full lists, that with it on only the recommended row loses favored ids, and that the title disappears once every recommendation is favored. It should also cover switching the option after the first bind. One thing still has to be checked: a change of favorites must rebind the recommended row as well, which probably happens when the base adapter receives new data. The existing marks depend on that same rebind, so the option adds no new requirement.

@@ -2,7 +2,8 @@
  * Shows the competition rows of the favorites screen, one for favorites and one for
  * recommendations. Each row holds a nested CompetitionAdapter list that gets that row's
  * competitions from the base map. Item and favorite clicks are passed straight to the nested
- * adapter. The ids from the favorites list mark favored competitions in both rows.
+ * adapter. The ids from the favorites list mark favored competitions in both rows. With
+ * hideFavoredRecommendations on, they instead keep favored competitions out of the recommended row.
  */
 package com.renbevia.sportsbooklightmodule.ui.favorite.fragments.adapter
 
@@ -18,6 +19,17 @@
     private val onItemClicked: (CompetitionDto) -> Unit,
     private val onFavoriteClicked: (CompetitionDto, Boolean) -> Unit = { _, _ -> }
 ) : BaseFavoriteAdapter<CompetitionDto>() {
+    /**
+     * When true, the recommended row leaves out competitions that are already in the favorites
+     * list. When false, it shows them marked as favored. A change rebinds the rows.
+     */
+    var hideFavoredRecommendations: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<CompetitionDto> {
         val binding = ItemCompetionRvViewholderBinding.inflate(layoutInflater, parent, false)
         return FavoriteCompetitionViewHolder(binding)
@@ -34,13 +46,22 @@
 
         override fun bind(items: List<CompetitionDto>?) {
             binding.favoriteCompetitionRecyclerView.adapter = adapter
-            adapter.updateData(items)
+            val isRecommendedRow = getItemViewType(absoluteAdapterPosition) == RECOMMENDED_ITEMS
             // Takes the ids from the favorites list whatever row is bound, so the recommended row
-            // also marks competitions already favored. mapNotNull drops null ids.
-            adapter.updateFavorites(this@FavoriteCompetitionAdapter.items[FAVORITE_ITEMS]?.mapNotNull { it?.id })
-            // Example: row 1 with three competitions shows the title, but row 1 with an empty or
-            // null list hides it.
-            binding.recommendationTitle.isVisible = getItemViewType(absoluteAdapterPosition) == RECOMMENDED_ITEMS && !items.isNullOrEmpty()
+            // can also mark or leave out competitions already favored. mapNotNull drops null ids.
+            val favoriteIds = this@FavoriteCompetitionAdapter.items[FAVORITE_ITEMS]?.mapNotNull { it?.id }
+            // Only the recommended row is ever filtered. The given list itself is left as it is, so
+            // a competition that is no longer favored returns on the next bind.
+            val shownItems = if (hideFavoredRecommendations && isRecommendedRow && favoriteIds != null) {
+                items?.filterNot { it.id in favoriteIds }
+            } else {
+                items
+            }
+            adapter.updateData(shownItems)
+            adapter.updateFavorites(favoriteIds)
+            // Example: row 1 with three competitions to show has the title, but row 1 with a null
+            // list, or with nothing left to show, hides it.
+            binding.recommendationTitle.isVisible = isRecommendedRow && !shownItems.isNullOrEmpty()
             // The empty message appears only on the favorites row, and only when its list is null
             // or empty.
             binding.emptyView.setVisible(getItemViewType(absoluteAdapterPosition) == FAVORITE_ITEMS && items.isNullOrEmpty())
